When bank account registration data is read from a SOAP response, an element whose value has an unexpected type is silently skipped, so an IBAN can vanish and look as if it was never sent. Gender or birth date text that cannot be understood is not tied to its element either, and a wrong top-level object gives only a bare cast failure. Reading should fail with an error that names the offending element and what was expected, without printing the customer's value. Missing, null and empty elements must still leave the field unset.

The constructor that reads incoming data has one rule for all its fields, and the comment above the first field states it: a missing element or a null leaves the field null, an exact SoapPrimitive is taken through its text, a value already of the field's type is assigned directly, and anything else is ignored. The last clause is the trouble. "Ignored" means that an element which is present and holds something ends up exactly like an element that was never sent.

For this data that is a poor outcome. The object describes a bank account and the person behind it, and a null IBAN or phone number most likely surfaces much later, in a screen or a follow-up request, where nothing points back to the response. The registration wrapper sets its property info type to this class and a validation request takes an instance of it, so a half-read object can travel further before anyone notices.

A concrete case is an IBAN element that arrives as the Integer 12345. It is neither an exact SoapPrimitive nor a String, so under the present rule it is dropped and the field stays null without a word. With the new behaviour the constructor throws an IllegalArgumentException reading "Element IBAN of the bank account registration data has type java.lang.Integer, expected SoapPrimitive or String". That sentence is enough to know where to look.

Gender and date of birth have a second way to go wrong, because their text passes through a conversion: GenderType.fromString and Helper.ConvertFromWebService. The present lines assign whatever comes back. If the conversion returns null for text it does not know, the field is silently empty; if it throws, nothing at this point adds the name of the element. I do not want to depend on which of the two happens, and it may well differ between the helpers, so I handle both: a runtime exception is wrapped with the element name and kept as the cause, and a null result from non-blank text is refused as well.

Take customerGender with the text "abc", and suppose fromString answers null for it. Today the object is built with a null gender. Afterwards the constructor throws "Element customerGender of the bank account registration data has text that cannot be read as GenderType". A blank text that converts to null is still accepted as no value, since there is nothing in it that could be lost.

The third weak spot is the cast at the top. Handing the constructor something that is not a SoapObject already ends in a ClassCastException, and the Javadoc promises that type. I keep the type, so any code that catches it goes on working, and only test the class first so that the message can say that bank account registration data was expected and which class came instead. Null still returns early, before that test.

For the type check I considered adding a final else to each field's block. It would work, but it repeats the same throw eleven times in a constructor that is already long and repetitive, and the next field added could easily miss it. One pass over the element names, made before any field is filled, keeps the rule in a single place and leaves the reading blocks as they are. The price is one more list of names to keep in step with getPropertyInfo and the constructor, so the class comment has to mention it. Collapsing all the blocks into a shared reader would be tidier still, but that is a restructuring and not what is needed here.

The check has to accept precisely what the reading code accepts, otherwise it would refuse good data or let bad data slip through. So it uses the same exact class comparison for SoapPrimitive and an instance test against the field's type: String for nine elements, GenderType for customerGender and Date for customerDateOfBirth. A Date that has already been decoded therefore still passes and is assigned directly.

Empty elements need some care. The SOAP library can represent an element without content as a SoapObject with no properties, and today such a value falls under "anything else" and leaves the field null. A strict check would turn a harmless empty house number into a failed response. I let a SoapObject with a property count of zero through, and the reading code then skips it as before. A SoapObject that does have properties is real content in the wrong shape and is refused.

The messages carry the element name, the received class or the expected type, and never the value itself. These are names, birth dates and account numbers, and exception messages tend to end up in crash reports. A wrapped conversion failure may still quote the text in its own message, but that is the same exception that escapes today, and dropping the cause would make diagnosis harder. I pick IllegalArgumentException because it is unchecked, so the constructor's signature does not change.

What a caller notices is that some responses which used to produce a partly empty object now fail outright. That is the purpose, but it deserves a deliberate look at whoever invokes this constructor: probably the surrounding envelope code already copes with runtime exceptions during parsing, and this still has to be checked. It is also worth confirming that neither conversion helper uses null as its normal answer for some legitimate non-blank text.

Tests should pin both sides of the line. An Integer under IBAN, a SoapObject with a child under addressCity and unknown gender text should each fail with an IllegalArgumentException whose message contains the element name. A missing element, a null, an empty SoapObject, a plain String and a ready-made Date should each be read as they are now. A top-level String should give a ClassCastException that mentions java.lang.String, and one assertion should confirm that the type message does not contain the received value.

@@ -4,8 +4,9 @@
  * properties follow the base ones, offset by the base count, and getPropertyInfo declares each of
  * them as a string. getProperty converts gender and birth date to text to match. For reading, the
  * package-private constructor walks the same element names in a SoapObject and takes, field by
- * field, either raw text primitives or values already of the field's type. The element names in
- * getPropertyInfo and in the constructor must stay in step, including the upper-case IBAN.
+ * field, either raw text primitives or values already of the field's type. Any other content is
+ * refused with an exception that names the element. The element names in getPropertyInfo, in the
+ * constructor and in checkElementTypes must stay in step, including the upper-case IBAN.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -271,17 +272,25 @@
     /**
      * There is no explicit super call, so the no-argument base constructor runs and inherited
      * fields are not filled from paramObject here. paramObject must be a SoapObject or null,
-     * otherwise the cast throws ClassCastException.
+     * otherwise a ClassCastException names the class that came instead. An element that is present
+     * but holds a value or text its field cannot take ends in an IllegalArgumentException that
+     * names the element.
      */
     PaymorrowBankAccountRegistrationData(Object paramObject, ExtendedSoapSerializationEnvelope envelope) {
         if(paramObject == null) {
             return;
         } else {
+            if(!(paramObject instanceof SoapObject)) {
+                throw new ClassCastException("Bank account registration data must be a SoapObject, but was "
+                        + paramObject.getClass().getName());
+            }
             SoapObject wrapper = (SoapObject) paramObject;
+            checkElementTypes(wrapper);
 
             // Every field follows the same pattern. A missing element or a null value leaves the
-            // field null, an exact SoapPrimitive is taken through its text, a value already of the
-            // field's type is assigned directly, and anything else is ignored.
+            // field null, an exact SoapPrimitive is taken through its text, and a value already of
+            // the field's type is assigned directly. Of anything else, only an empty SoapObject
+            // gets past the check above, and it leaves the field null too.
             if(wrapper.hasProperty("customerPhoneNumber")) {
                 Object obj = wrapper.getProperty("customerPhoneNumber");
                 if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -316,7 +325,14 @@
                     if(j.toString() != null) {
                         // Text is converted through GenderType.fromString. An already typed value
                         // is accepted when it is a GenderType.
-                        this.customerGender = GenderType.fromString(j.toString());
+                        try {
+                            this.customerGender = GenderType.fromString(j.toString());
+                        } catch(RuntimeException e) {
+                            throw unreadableText("customerGender", GenderType.class, e);
+                        }
+                        if(this.customerGender == null && j.toString().trim().length() > 0) {
+                            throw unreadableText("customerGender", GenderType.class, null);
+                        }
                     }
                 }
                 else if(obj != null && obj instanceof GenderType) {
@@ -357,7 +373,14 @@
                     if(j.toString() != null) {
                         // Text goes through Helper.ConvertFromWebService, while an object that is
                         // already a Date is taken as is.
-                        this.customerDateOfBirth = Helper.ConvertFromWebService(j.toString());
+                        try {
+                            this.customerDateOfBirth = Helper.ConvertFromWebService(j.toString());
+                        } catch(RuntimeException e) {
+                            throw unreadableText("customerDateOfBirth", Date.class, e);
+                        }
+                        if(this.customerDateOfBirth == null && j.toString().trim().length() > 0) {
+                            throw unreadableText("customerDateOfBirth", Date.class, null);
+                        }
                     }
                 }
                 else if(obj != null && obj instanceof Date) {
@@ -436,6 +459,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs before any field is filled and refuses values that the constructor could not take.
+     */
+    private static void checkElementTypes(SoapObject wrapper) {
+        checkElementType(wrapper, "customerPhoneNumber", String.class);
+        checkElementType(wrapper, "IBAN", String.class);
+        checkElementType(wrapper, "customerGender", GenderType.class);
+        checkElementType(wrapper, "customerFirstName", String.class);
+        checkElementType(wrapper, "customerLastName", String.class);
+        checkElementType(wrapper, "customerDateOfBirth", Date.class);
+        checkElementType(wrapper, "addressStreet", String.class);
+        checkElementType(wrapper, "addressHouseNo", String.class);
+        checkElementType(wrapper, "addressPostalCode", String.class);
+        checkElementType(wrapper, "addressCity", String.class);
+        checkElementType(wrapper, "countryCode", String.class);
+    }
+
+    private static void checkElementType(SoapObject wrapper, String name, Class<?> fieldType) {
+        Object obj = wrapper.hasProperty(name) ? wrapper.getProperty(name) : null;
+        if(obj == null || obj.getClass().equals(SoapPrimitive.class) || fieldType.isInstance(obj)) {
+            return;
+        }
+        if(obj instanceof SoapObject && ((SoapObject) obj).getPropertyCount() == 0) {
+            // An element without content can arrive as an empty SoapObject and counts as missing.
+            return;
+        }
+        throw new IllegalArgumentException("Element " + name + " of the bank account registration data has type "
+                + obj.getClass().getName() + ", expected SoapPrimitive or " + fieldType.getSimpleName());
+    }
+
+    /**
+     * The message leaves the text itself out, because it is personal data of the customer.
+     */
+    private static IllegalArgumentException unreadableText(String name, Class<?> fieldType, RuntimeException cause) {
+        return new IllegalArgumentException("Element " + name + " of the bank account registration data has text"
+                + " that cannot be read as " + fieldType.getSimpleName(), cause);
     }
 
     /**
